The horizontal card row leaves out an entry of type 8 only when it is the very last one in the list. If the list ends with two or more such entries, only the final one is dropped and the others are counted as cards, so the row ends in cards that should not be there. However many type 8 entries close the list, none of them should get a row. The list handed back to the caller must keep all its entries, cards must keep their positions, and type 8 entries that sit before a card stay as they are today.

The fault sits in the adapter's getItemCount. It asks the superclass for its count, looks at the one element at mData.size() - 1, and returns superNum - 1 if that element is a PlayerVideoBean whose type is 8. The intent is plain from the comment above it: a closing type 8 entry is not a card and must not be laid out. The subtraction is fixed at one, though, and nothing looks at the element before the last.

That holds only as long as a list never ends with more than one such entry. Nothing in these lines guarantees it. The list is a live one, shared with whoever calls getList, and the adapter comment says outright that changes to mData show up in the rows after a refresh. If a second type 8 entry lands at the end, whether from the data or from something appending to the shared list, the count is one too high and the extra entry becomes an ordinary card.

Take a list of four: two real cards followed by two entries of type 8, with the superclass reporting 4. The present check sees type 8 at index 3 and returns 3, so indexes 0, 1 and 2 get rows, and index 2 is a type 8 entry. With the whole closing run counted, the run is 2 and the result is 4 - 2 = 2, which leaves exactly the two real cards.

The extreme case shows it more sharply. A list holding nothing but two type 8 entries gives 2 - 1 = 1 today, so the row consists of a single card that stands for nothing. Counting the run gives 2 - 2 = 0 and the row is empty. A list with a single type 8 entry already yields 0 now and goes on yielding 0.

So I want getItemCount to subtract the length of the run of type 8 entries at the end of mData. A small helper walks backwards from the last index and stops at the first element that is a card. On an empty list the loop starts at index -1 and its condition fails at once, so the separate size check is no longer needed and the superclass count is returned untouched. For a list with no closing type 8 entry the walk stops on its first step and the result is again the superclass count.

The tempting alternative is to remove the type 8 entries from mData in init and let the superclass count what remains. I reject that because getList returns the same mData, and PlayerInfoLayer stores the result of render.getList() in infoData.categoryListMap under the category's data type. Taking entries out would change what that map holds, and whoever put the type 8 entries there probably relies on them. It would also act only once, so entries that arrive later would escape it.

Another route is to build the adapter on a filtered copy. That breaks the sharing the existing comment describes: changes to mData would no longer reach the rows after a refresh. A copy without the type 8 entries in the middle would also shift every later card, so that row positions and list positions stop agreeing. Click handling in the base class probably looks up the entry by position, and I don't want a tap on one card to open another.

That same concern sets the limit of this fix. An entry of type 8 that has a real card after it still counts, as it does now. For card, type 8, card, type 8 the present lines give 4 - 1 = 3 and the new ones give 4 - 1 = 3 as well. Dropping only from the end is safe precisely because every row that remains keeps the index its entry has in mData. Hiding one in the middle would need a position mapping that the base class would also have to honour, which is a different and larger job.

The test on each element should stay as strict as today's. The list is raw, so an element may be something other than a PlayerVideoBean, and the instanceof check is what keeps the cast safe. I move that check together with the type comparison into a helper of its own, so the walk reads as a question about one item. An element of another class, or a null, ends the run just as it blocks the subtraction now. The bare 8 becomes a named constant, since the rule is now described in more than one spot and the number says little by itself.

Cost is not a worry, even though a RecyclerView asks for its item count often. The walk touches the closing run and at most one element beyond it, so for the usual list it looks at one or two elements. I prefer that to storing the length in a field, because a stored number goes stale as soon as the shared list changes, and this row is meant to follow such changes.

I keep reading mData inside getItemCount, not the local variable passed to the constructor, because that is what the present check reads and the fix gives no reason to switch. Some comments need to follow the behaviour. The file header and the note in getList both speak of one shared list, which stays true, but they should say that the closing type 8 entries remain in it without getting a row. Otherwise a reader could take the list size for the row count.

A test should pin down the count for an empty list, a list of cards only, one closing type 8 entry, two and three closing ones, a list made up solely of type 8 entries, and a type 8 entry between two cards, which must still be counted. It should also check that getList returns the same list object with all its entries after the count has been taken, and that adding another type 8 entry to the end of that list raises the superclass count without raising the number of rows.

@@ -3,7 +3,8 @@
  * then builds an adapter over mData that binds each PlayerVideoBean to one card layout: image,
  * corner label, name with its selected state and local marker, playing icon and play count. It
  * then sets 10dp horizontal spacing and passes the adapter to inner with 0. getList returns that
- * same mData, so the caller's list and the shown rows share one list.
+ * same mData, so the caller's list and the shown rows share one list. Entries of type 8 that close
+ * the list are not cards: however many there are, they stay in the list but get no row.
  */
 package com.rallerel.player.info.render;
 
@@ -31,6 +32,12 @@
  */
 public class ImgTxtCardPackageRender extends PlayerRender {
 
+    /**
+     * Type of an entry that is not a card of its own. Entries of this type at the end of the list
+     * get no row.
+     */
+    private static final int TYPE_NO_CARD = 8;
+
     public ImgTxtCardPackageRender(Context context, PlayerRecyclerViewHolder holder, PlayerInfoEntity.VideoInfo videoInfo, CategoryBean categoryBean, List dataList, RenderCallback callback) {
         super(context, holder, videoInfo, categoryBean, dataList, callback);
     }
@@ -54,7 +61,8 @@
         }
 
         // The adapter is built on the very list that getList returns, so changes to mData show up
-        // in the rows once the adapter refreshes.
+        // in the rows once the adapter refreshes. Type 8 entries at the end belong to that list
+        // too. They are not taken out of it, getItemCount just leaves them uncounted.
         adapter = new PlayerRecyclerAdapter<PlayerVideoBean>(data) {
             @Override
             public int obtainLayoutResourceID(int i) {
@@ -92,17 +100,12 @@
             @Override
             public int getItemCount() {
 
-                // 最后一项为 type 8 时不计入数量
+                // 末尾连续的 type 8 条目均不计入数量
+                // Only entries behind the last card are left out, so each row keeps the position
+                // its entry has in mData. Example: if super reports 5 and the last two of mData
+                // have type 8, 3 is returned, so neither of them is laid out.
                 int superNum = super.getItemCount();
-                // The size check stops get(-1) on an empty list. Example: if super reports 5 and
-                // the last of mData has type 8, 4 is returned, so that trailing entry is never
-                // laid out.
-                if (mData.size() > 0
-                        && mData.get(mData.size() - 1) instanceof PlayerVideoBean
-                        && ((PlayerVideoBean) mData.get(mData.size() - 1)).type == 8) {
-                    return superNum - 1;
-                }
-                return superNum;
+                return superNum - countTrailingNoCards(mData);
             }
         };
 
@@ -113,9 +116,41 @@
         inner(0, adapter);
     }
 
+    /**
+     * 统计列表末尾连续的 type 8 条目数量
+     * <p>
+     * The walk goes backwards and stops at the first card, so a type 8 entry that still has a card
+     * behind it is not counted. An empty list gives 0.
+     *
+     * @param list the list the rows are taken from, left unchanged
+     * @return how many entries at the end of the list get no row
+     */
+    private static int countTrailingNoCards(List list) {
+        int count = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!isNoCard(list.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 判断条目是否为 type 8
+     * <p>
+     * The list is raw, so the class is checked before the type is read. Anything that is not a
+     * PlayerVideoBean gives false.
+     */
+    private static boolean isNoCard(Object item) {
+        return item instanceof PlayerVideoBean
+                && ((PlayerVideoBean) item).type == TYPE_NO_CARD;
+    }
+
     @Override
     public List getList() {
-        // This is the same list the adapter was created with.
+        // This is the same list the adapter was created with. It still holds the type 8 entries at
+        // its end, so its size can be larger than the number of rows.
         return mData;
     }
 
